The length calculator can say how long an outline is, but not where on the outline a given length falls. Code that places something part of the way along a path has to flatten and measure the shape again. Let callers ask for the point at a given distance along a shape, counted the way the total length is counted, so gaps between subpaths add nothing. Negative distances should give the start and distances past the end the last drawn point. A shape that draws nothing should give null. As with measuring, asking may move the calculator's current point. Existing length results must stay as they are.

Today calculateLength walks the PathIterator, switches on the segment type and sums whatever lineTo, quadTo, cubicTo and closePath return. The only thing that comes out is a single double. On the way the class knows exactly which stretch of outline each bit of length belongs to, but it drops that knowledge at once.

The inverse question, which point lies a given distance along the outline, is a natural one for this class. The calculator already serves dash handling in the HPGL line style manager, which adds the calculated length to its dash phase, and a stroke that feeds it segment by segment. Anyone who wants to place something part of the way along a path needs a position, and the present interface gives only a length.

A caller could flatten the shape and walk the result, but then two approximations of the same curve are in play. A point found at half the calculated length would not quite be the middle by this class's own measure. I want the position to come from the very chords that make up the length, so that the two always agree up to rounding.

Every contribution to the total arises in one of two places. lineTo yields one straight piece, and an accepted range in doCalculateLength yields two chords meeting at the midpoint. So I put one small hook, trackPiece, at both. While a search is on, it takes each piece's length off the remaining distance until the target falls inside a piece, and then it interpolates with the existing blend helper.

This depends on pieces arriving in path order. For lines that is plain. For curves, the recursive return adds the left half to the right half, and Java evaluates the left operand first, so the earlier parameter range always reports before the later one. That order does not matter for a sum but it does matter for a position, so I state it in the comment beside the recursion, where someone might otherwise reorder it.

The alternative is to compute all segment lengths first and then bisect the parameter inside the right segment. That measures parts of the curve repeatedly and needs a second stopping rule next to relativeTolerance. The hook reuses the subdivision that already happens. The price is that a point on a curve lies on a chord rather than exactly on the curve, which suits a length that is itself a sum of chords.

Both public walks need the same dispatch on segment type, and I do not want two copies of that switch. It moves into addSegment, which returns the length of one segment and 0 for a move-to. calculateLength then adds that value in its loop. Adding 0 for a move-to changes nothing in the sum, the order of additions is the same, and an unknown type still raises the IllegalStateException with its present text.

Take an outline from (0,0) to (3,0) to (3,4). At present calculateLength returns 7 and nothing can say where length 5 lies. With the new lines the total is still 7. pointAtLength with distance 5 passes the first piece of length 3, keeps 2, finds that 2 fits into the second piece of length 4, blends at 0.5 and returns (3,2).

For a curve, take the flat quadratic with points (0,0), (1,0), (2,0) and a tolerance of 0.01. The whole range is always split, and each half is then accepted as two chords of 0.5, so the length is 2 before and after. Asked for 1.25, the search passes two chords, keeps 0.25, and lands halfway along the third, which gives (1.25,0).

The far end needs care. The total is built by nested additions, while the search subtracts piece by piece, so a request for exactly the calculated length can be left with a tiny remainder after the last piece. If that case returned null, the most obvious request would fail now and then. So every piece that is passed stores its end point, and a distance beyond the outline simply yields the last one stored.

Storing the piece end also beats reading mP0 after the walk. A path may finish with a move-to, and then mP0 sits where nothing is drawn. trackPiece never sees move-tos, so they neither consume distance nor become the answer. With two subpaths, a distance equal to the length of the first gives the end of the first, because the comparison is less than or equal.

At the near end, a negative distance is raised to 0, and 0 stops at the start of the first piece. If that piece has no length, dividing the remaining distance by it would give NaN, so the fraction is set to 0 in that case. An outline with only move-tos, or with nothing at all, offers no piece and the result is null, which seems more honest than an invented origin.

The other callers drive moveTo, lineTo and the curve methods directly, so the hook has to be silent for them. mLocating is false except during a search, and trackPiece returns at once when it is. The lengths they receive are computed as before. pointAtLength does move mP0 and the subpath start, just as calculateLength does, so its comment says so. The returned point is a fresh object for each call, and later calls leave it alone.

A test should pin the polyline example at 0, 5, 7 and 10, a negative distance, and the flat quadratic at 1.25. It should also cover a closed triangle with a distance falling on the closing line, two separate subpaths with a target just past the gap, a trailing move-to with an oversized distance, and a shape of move-tos only. For a curved cubic, asking for the calculated length should give the curve's end point up to rounding. Finally, calculateLength should return equal values before and after a search on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Measures the length of a Shape's outline. calculateLength walks its path and passes each segment
- * to moveTo, lineTo, quadTo, cubicTo or closePath. These add straight distances exactly and
+ * Measures the length of a Shape's outline and finds the point at a given length along it.
+ * calculateLength and pointAtLength walk its path and pass each segment to moveTo, lineTo, quadTo,
+ * cubicTo or closePath. These add straight distances exactly and
  * approximate curves by halving their parameter range. mP0 carries the current point from segment
  * to segment and mStartPoint holds the subpath start, so segments must come in path order,
  * starting with a move-to. The curve fields and mTmpPoint are overwritten on every call, so an
@@ -28,6 +29,15 @@
 	private Point2D mTmpPoint = new Point2D.Double();
 	private Point2D mStartPoint = new Point2D.Double();
 	/**
+	 * True only while pointAtLength is still looking for its point.
+	 */
+	private boolean mLocating;
+	private double mRemainingDistance;
+	/**
+	 * End of the last piece passed, or the point searched for once it is found.
+	 */
+	private Point2D mLocatedPoint;
+	/**
 	 * Allowed excess of two chords over one, as a fraction of the chord.
 	 */
 	private final double relativeTolerance;
@@ -41,30 +51,30 @@
 		PathIterator it = input.getPathIterator(null);
 		double[] coords = new double[6];
 		while (!it.isDone()) {
-			int currentSegment = it.currentSegment(coords);
-			switch (currentSegment) {
-			case PathIterator.SEG_MOVETO:
-				moveTo(coords[0], coords[1]);
-				break;
-			case PathIterator.SEG_LINETO:
-				length += lineTo(coords[0], coords[1]);
-				break;
-			case PathIterator.SEG_QUADTO:
-				length += quadTo(coords[0], coords[1], coords[2], coords[3]);
-				break;
-			case PathIterator.SEG_CUBICTO:
-				length += cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-				break;
-			case PathIterator.SEG_CLOSE:
-				// Adds 0 when the path already ends at the subpath start.
-				length += closePath();
-				break;
-			default:
-				throw new IllegalStateException("Corrupted code.");
-			}
+			length += addSegment(it.currentSegment(coords), coords);
 			it.next();
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the point at distance along the outline, counted as in calculateLength, so gaps
+	 * between subpaths add nothing. A negative distance gives the start of the first drawn segment,
+	 * one beyond the length the end of the last. Returns null if the shape has only move-tos or
+	 * nothing at all. Like calculateLength, this moves the current point.
+	 */
+	public Point2D pointAtLength(Shape input, double distance) {
+		mLocatedPoint = null;
+		mRemainingDistance = Math.max(0.0d, distance);
+		mLocating = true;
+		PathIterator it = input.getPathIterator(null);
+		double[] coords = new double[6];
+		while (mLocating && !it.isDone()) {
+			addSegment(it.currentSegment(coords), coords);
+			it.next();
+		}
+		mLocating = false;
+		return mLocatedPoint;
 	}
 
 	public void moveTo(double x, double y) {
@@ -78,6 +88,7 @@
 
 	public double lineTo(double x, double y) {
 		double segmentLength = mP0.distance(x, y);
+		trackPiece(mP0.getX(), mP0.getY(), x, y, segmentLength);
 		mP0.setLocation(x, y);
 		return segmentLength;
 	}
@@ -100,6 +111,28 @@
 		double segmentLength = doCalculateLength(0.0d, mP0.getX(), mP0.getY(), 1.0d, mP3.getX(), mP3.getY(), mP0.distance(mP3));
 		mP0.setLocation(mP3);
 		return segmentLength;
+	}
+
+	/**
+	 * Passes on one segment as delivered by a PathIterator and returns its length.
+	 */
+	private double addSegment(int segmentType, double[] coords) {
+		switch (segmentType) {
+		case PathIterator.SEG_MOVETO:
+			moveTo(coords[0], coords[1]);
+			return 0;
+		case PathIterator.SEG_LINETO:
+			return lineTo(coords[0], coords[1]);
+		case PathIterator.SEG_QUADTO:
+			return quadTo(coords[0], coords[1], coords[2], coords[3]);
+		case PathIterator.SEG_CUBICTO:
+			return cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+		case PathIterator.SEG_CLOSE:
+			// Adds 0 when the path already ends at the subpath start.
+			return closePath();
+		default:
+			throw new IllegalStateException("Corrupted code.");
+		}
 	}
 
 	private double doCalculateLength(double t0, double x0, double y0, double t1, double x1, double y1, double straightDistance) {
@@ -114,10 +147,13 @@
 		// Example: with tolerance 0.01 and a chord of 100, a two-chord length up to 101 is
 		// accepted as is. Otherwise, and always for the whole segment, both halves are measured again.
 		if (t1 - t0 < 1.0d && betterDistance <= (1.0d + relativeTolerance) * straightDistance) {
+			trackPiece(x0, y0, midX, midY, betterDistance0);
+			trackPiece(midX, midY, x1, y1, betterDistance1);
 			return betterDistance;
 		} else {
 			// Each half uses its own chord as reference. A curve whose points all coincide gives 0
-			// <= 0 and stops after one split.
+			// <= 0 and stops after one split. The earlier half must be measured first, because
+			// trackPiece expects its pieces in path order.
 			return doCalculateLength(t0, x0, y0, midTime, midX, midY, betterDistance0) + doCalculateLength(midTime, midX, midY, t1, x1, y1, betterDistance1);
 		}
 	}
@@ -156,6 +192,28 @@
 		mTmpPoint.setLocation(blend(x0, x1, time), blend(y0, y1, time));
 	}
 
+	/**
+	 * Takes one straight piece off the distance pointAtLength still has to travel and records the
+	 * point where that distance runs out. Does nothing outside of such a search.
+	 */
+	private void trackPiece(double x0, double y0, double x1, double y1, double pieceLength) {
+		if (!mLocating) {
+			return;
+		}
+		if (mLocatedPoint == null) {
+			mLocatedPoint = new Point2D.Double();
+		}
+		if (mRemainingDistance <= pieceLength) {
+			// A piece without length is only reached with nothing left to travel.
+			double alpha = pieceLength > 0.0d ? mRemainingDistance / pieceLength : 0.0d;
+			mLocatedPoint.setLocation(blend(x0, x1, alpha), blend(y0, y1, alpha));
+			mLocating = false;
+		} else {
+			mRemainingDistance -= pieceLength;
+			mLocatedPoint.setLocation(x1, y1);
+		}
+	}
+
 	private double blend(double start, double end, double alpha) {
 		return start + alpha * (end - start);
 	}
